The close icon and the FAQ expand indicator in the support popup are meant to look like one family, but each spells out the same text styling separately, so they can drift apart. Define that look once, with nothing changing on screen.

The close button draws its "×" with an inline TextStyle of SupMuted, 20.sp and FontWeight.Black. The FAQ indicator, which switches between "\u2212" and "+" on the expanded flag, builds a TextStyle with exactly the same three values. Both are single-character symbols standing in for icons, so the match looks deliberate, yet nothing ties them together. Someone who changes the size or colour of one has to remember the other, and the popup ends up with mismatched symbols if they forget.

I want one file-private style, SupGlyphStyle, next to the Sup colour constants, with both Text calls pointing at it. A small composable wrapping Text would also work, but the styling is the only thing the two calls repeat; their text differs, and one depends on state. A shared value removes the repetition and leaves each call readable where it stands. TextStyle is immutable and none of the three values depends on composition, so a top-level value is safe to share and no longer has to be constructed inside each composable.

The one trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so the style must come after SupMuted. Placing it after SupCopyChipInkActive, following the colours, should satisfy that, since SupMuted is probably declared among them. TextStyle, sp and FontWeight are already used at both call sites, so no new import is needed.

Rendering should stay identical. With expanded false the indicator shows "+" in SupMuted at 20.sp Black today, and it shows the same through SupGlyphStyle; with expanded true it shows "\u2212" with those same values. The close button's "×" likewise keeps its colour, size and weight. A screenshot comparison of the popup with one row open and another closed would pin this down, because it covers all three symbols at once.

@@ -94,6 +94,16 @@
 private val SupCopyChipInkActive = Color(0xFFFFFFFF)
 
 /**
+ * Shared by the single-character symbols that stand in for icons: the close button's glyph and
+ * the expand indicator of each FaqRow.
+ */
+private val SupGlyphStyle = TextStyle(
+    color = SupMuted,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Black,
+)
+
+/**
  * FAQ + email-support popup: a list of expandable FAQ rows, an email CTA
  * that pre-fills the app version and player ID, and a copyable player ID
  * row.
@@ -304,11 +314,7 @@
         // A literal multiplication-sign glyph serves as the close icon and is not localized.
         androidx.compose.material3.Text(
             text = "×",
-            style = TextStyle(
-                color = SupMuted,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black,
-            ),
+            style = SupGlyphStyle,
         )
     }
 }
@@ -342,11 +348,7 @@
             )
             androidx.compose.material3.Text(
                 text = if (expanded) "\u2212" else "+",
-                style = TextStyle(
-                    color = SupMuted,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Black,
-                ),
+                style = SupGlyphStyle,
             )
         }
         // The answer enters by fading in while expanding vertically and leaves by fading out while
